A native request sent to the page through requestTo waits in the bridge until the page answers or the whole bridge is torn down. If the page never answers, the request sits in memory forever and the caller is never told. That happens when the page has not defined its bridge object yet, when a handler throws in JavaScript, or when no web view was given. Callers need a way to bound that wait, per bridge and per request. An expired request should be cleared and its response notified once. Existing calls must keep waiting without limit unless a timeout is set.

Today `requestTo` builds the script, creates a callback ID from `getCallbackId`, and hands everything to `evaluateJavascript`. The posted runnable calls `response.start()`, stores the response in `notifys` under that ID, and then loads the script if there is a web view. The only ways an entry leaves `notifys` are `receive` removing it when an answer with a matching `responseId` arrives, and `destory` clearing the whole map. Nothing else ever looks at a pending entry again.

That leaves several ordinary situations where a request is stranded. The script is wrapped in `window.QAVWebViewJsBridge&&QAVWebViewJsBridge._android2js&&...`, so if the page has not set up its bridge object, the call silently does nothing and no answer will ever come. A JavaScript handler that throws before replying has the same effect. With a null web view the existing comment already admits that the response "stays stored with no script run, until destory". In every case the `INativeResponse` has had `start()` called and then hears nothing, and the map keeps a reference to it, and probably to whatever it captures, for the life of the bridge.

What I want is a bounded wait. When the limit passes, the entry is removed and the response is told once. The default must stay "wait forever", because current callers construct the bridge with `new Bridge(new PluginManager())` and expect today's behaviour.

I will keep a bridge-wide default timeout, a `volatile long` that starts at zero, where zero or less means no limit. There will be a public `setDefaultTimeout`/`getDefaultTimeout` pair for it. Next to the two interface `requestTo` methods I will add two overloads that take an explicit `long timeoutMillis`. The existing interface methods just delegate with the default. That keeps `IBridge` untouched, so nothing depending on the interface has to change. A caller holding the concrete `Bridge` can pick a per-request limit. There is no overload ambiguity: the existing five-argument form takes a `String` and the new one a `long`, and a literal `null` cannot bind to `long`.

The timeout itself is a `Runnable` posted with `handler.postDelayed`. I need to be able to cancel it when the answer arrives, so I keep a second synchronized map, `timeouts`, keyed by the same callback ID as `notifys`. I considered one periodic sweep over `notifys` with a start time per entry. That would mean a wrapper object around each response, a repeating task that runs even when nothing is pending, and timing coarser than the per-request limit. One delayed runnable per request fits the existing pattern of posting work to `handler`, and it costs nothing when no timeout is set.

The key point is who gets to tell the response. Both `receive` and the timeout runnable call `notifys.remove(callbackId)`. The synchronized wrapper makes each remove atomic, so exactly one of them gets the non-null listener, and the response is told at most once even if the answer and the expiry race. The existing comment in `receive` already relies on remove-rather-than-get for at-most-once delivery. I only extend it to say that an expired ID is dropped too.

I also have to decide what "told" means. The only methods of `INativeResponse` this code uses are `start()` and `receive(JSONObject)`. `receive` already gets `null` whenever the page answers without `responseData`, because `optJSONObject` returns null for a missing key. So on expiry the runnable calls `expired.receive(null)`. To the response this is the same signal as an empty answer. That is the honest limit of what the interface can carry without changing it. I wrap that call in try/catch with `printStackTrace`, as the rest of the file does, because it now runs directly on the handler's thread and an exception there would otherwise escape the bridge.

The timer is scheduled inside the posted runnable, right after `notifys.put`, and only when `timeoutMillis > 0`. So the limit counts from the moment the response is started and stored, not from the `requestTo` call. That is the moment the response learns the request is live, and it also covers the null web view case, which now expires instead of lingering. Putting the timer after the `notifys` entry leaves one narrow window. An answer could arrive on another thread between the put and the scheduling. Then `receive` finds nothing to cancel, and the timer fires later and finds `notifys` empty. It does nothing harmful because of the null check, and it removes itself from `timeouts` first, so no entry leaks. I prefer that harmless stray over the reverse order, where an early answer could leave a response stored with no timer at all.

In `receive`, right after the `notifys.remove`, I call a small `cancelTimeout(responseId)`. It removes the runnable from `timeouts` and passes it to `handler.removeCallbacks`, which is safe to call from the thread `receive` runs on. The handler branch for page-to-native calls is not touched.

`destory` currently only clears `notifys`. If timers stayed posted, they would fire after destruction. They would find nothing and do nothing, but they would keep the bridge reachable through the handler until they ran. So `destory` now removes every posted timeout and clears `timeouts` as well. Iterating a `Collections.synchronizedMap` view needs a `synchronized` block on the map itself, so the loop sits inside `synchronized (timeouts)`. Cleared responses are still never told anything, and I update that comment to say they hear neither a later answer nor an expiry.

`sendTo` and `response` never register a response, so they should stay exactly as they are. Rather than touch all three call sites, I keep the four-argument `evaluateJavascript` as a private overload that forwards with a timeout of zero. The working version gains a `final long timeoutMillis` parameter. The header comment and the field comment on `notifys` both describe how entries leave the map, so both gain the timeout path.

Take a concrete case. The default is left at zero and `requestTo("getUser", view, r, data)` is called on a page without `QAVWebViewJsBridge`. Under the present lines and the new lines alike, `r.start()` runs, the entry stays in `notifys`, and `r` never hears back until `destory`. With `setDefaultTimeout(5000)`, the same call leads to `r.receive(null)` about 5000 ms after the runnable runs, and the entry is gone from both maps. If the page later posts `{"responseId":"native…","responseData":{…}}` for that ID, `receive` finds null in `notifys`, logs it, and drops it, exactly as it does today for an unknown ID.

The second case is an answer in time. `requestTo("ping", view, r, data, 3000L)` is called and the page replies after 200 ms. `receive` removes `r` from `notifys`, cancels the pending runnable, and calls `r.receive(responseData)`, once. The timer never fires.

A test should pin down several things. With no timeout set, a pending request survives well past any delay and `receive` still delivers to it. With a timeout, the response gets exactly one `receive(null)` and a late answer is ignored. An answer in time means the timeout never delivers. `destory` before expiry prevents any call to `receive`. A request with a null web view and a timeout still expires. A shadowed looper that can advance the clock would make the delay checks deterministic.

@@ -4,7 +4,8 @@
  * calls a named native handler through PluginManager. Outgoing messages are built by BridgeData
  * and wrapped in an escaped call to the page's bridge function. They are then posted to a Handler
  * and run through loadUrl. Pending requests wait in a map keyed by callback ID until the page
- * answers or destory clears them.
+ * answers, their timeout expires or destory clears them. An expired request receives null, the
+ * same as an answer without responseData; by default requests wait without limit.
  */
 package com.lantalio.qav.webview;
 
@@ -30,13 +31,36 @@
     private Handler handler = new Handler();
     private BridgeData bridgeData = BridgeData.getInstance();
     /**
-     * Entries are added in posted runnables and removed in receive, and the synchronized wrapper
-     * makes each put and remove atomic.
+     * Entries are added in posted runnables and removed in receive or when their timeout expires,
+     * and the synchronized wrapper makes each put and remove atomic.
      */
     private Map<String, INativeResponse> notifys = Collections.synchronizedMap(new HashMap<String, INativeResponse>());
+    /**
+     * Timeout runnables of pending requests, keyed by the same callback ID as notifys. Each one is
+     * posted to handler and removed again when its request is answered, expires or is cleared.
+     */
+    private Map<String, Runnable> timeouts = Collections.synchronizedMap(new HashMap<String, Runnable>());
+    /**
+     * Timeout used by requestTo calls that do not pass their own; zero or less means wait for the
+     * page without limit.
+     */
+    private volatile long defaultTimeoutMillis = 0;
 
     public Bridge(PluginManager pluginManager){
         this.pluginManager = pluginManager;
+    }
+
+    /**
+     * Sets how long requests without their own timeout wait for the page to answer. The time
+     * counts from when the request is stored on the handler's thread; zero or less means no limit.
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    public void setDefaultTimeout(long timeoutMillis){
+        this.defaultTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDefaultTimeout(){
+        return defaultTimeoutMillis;
     }
 
     @Override
@@ -51,9 +75,10 @@
             JSONObject responseData = jsonObject.optJSONObject("responseData");
 
             if (!TextUtils.isEmpty(responseId)){
-                // Removing rather than reading delivers each answer at most once; a duplicate or
-                // unknown responseId finds null and is dropped.
+                // Removing rather than reading delivers each answer at most once; a duplicate,
+                // expired or unknown responseId finds null and is dropped.
                 INativeResponse pluginListener = notifys.remove(responseId);
+                cancelTimeout(responseId);
 
                 Timber.i("responseId:" + responseId + ".....plugin=" + pluginListener);
 
@@ -109,9 +134,18 @@
 
     @Override
     public void requestTo(String handlerName, final IWebView hyView, final INativeResponse response, JSONObject data) {
+        requestTo(handlerName, hyView, response, data, defaultTimeoutMillis);
+    }
+
+    /**
+     * native向浏览器发送请求，并限定等待时间
+     * @param timeoutMillis how long to wait for the answer before the response receives null;
+     *                      zero or less waits without limit
+     */
+    public void requestTo(String handlerName, final IWebView hyView, final INativeResponse response, JSONObject data, long timeoutMillis) {
         String callbackId = getCallbackId();
         String jscode = formatSendMsg(handlerName, callbackId, data);
-        evaluateJavascript(jscode, callbackId, hyView, response);
+        evaluateJavascript(jscode, callbackId, hyView, response, timeoutMillis);
     }
 
     @Override
@@ -125,11 +159,19 @@
 
     @Override
     public void requestTo(String handlerName, final IWebView hyView, final INativeResponse response, JSONObject data, String javascriptCode) {
+        requestTo(handlerName, hyView, response, data, javascriptCode, defaultTimeoutMillis);
+    }
+
+    /**
+     * Like requestTo with extra script, but gives up after timeoutMillis; zero or less waits
+     * without limit.
+     */
+    public void requestTo(String handlerName, final IWebView hyView, final INativeResponse response, JSONObject data, String javascriptCode, long timeoutMillis) {
         String callbackId = getCallbackId();
         String jscode = formatSendMsg(handlerName, callbackId, data);
         if (!TextUtils.isEmpty(javascriptCode))
             jscode = jscode + javascriptCode;
-        evaluateJavascript(jscode, callbackId, hyView, response);
+        evaluateJavascript(jscode, callbackId, hyView, response, timeoutMillis);
     }
 
     private String getCallbackId(){
@@ -146,16 +188,24 @@
     }
 
     private void evaluateJavascript(final String javascriptCode, final String callbackId, final IWebView hyView, final INativeResponse response) {
+        evaluateJavascript(javascriptCode, callbackId, hyView, response, 0);
+    }
+
+    private void evaluateJavascript(final String javascriptCode, final String callbackId, final IWebView hyView, final INativeResponse response, final long timeoutMillis) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The response is started and stored before the script loads, so an answer
                 // triggered by the script can find it. With a null web view it stays stored with
-                // no script run, until destory.
+                // no script run, until its timeout expires or destory.
                 if (response != null){
                     response.start();
                     Timber.i("callbackId:"+callbackId+"..res="+response);
                     notifys.put(callbackId, response);
+                    // The timeout counts from here, once the response is started and stored.
+                    if (timeoutMillis > 0){
+                        scheduleTimeout(callbackId, timeoutMillis);
+                    }
                 }
 
                 if (hyView != null){
@@ -172,6 +222,37 @@
                 }
             }
         });
+    }
+
+    //为等待中的请求设置超时
+    private void scheduleTimeout(final String callbackId, long timeoutMillis){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                // Removing from notifys decides the race with receive: only one of them gets the
+                // response, so it is told at most once.
+                INativeResponse expired = notifys.remove(callbackId);
+                Timber.i("timeout callbackId:" + callbackId + "..res=" + expired);
+                if (expired != null){
+                    try {
+                        expired.receive(null);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    //取消请求的超时
+    private void cancelTimeout(String callbackId){
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null){
+            handler.removeCallbacks(timeout);
+        }
     }
 
     //json对象转String
@@ -230,7 +311,14 @@
 
     @Override
     public void destory(){
-        // Clears pending requests; their responses are never told about any later answer.
+        // Clears pending requests and their timeouts; their responses are never told about any
+        // later answer or expiry.
+        synchronized (timeouts){
+            for (Runnable timeout : timeouts.values()){
+                handler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+        }
         notifys.clear();
     }
 }
